When a fragment built on this base class misbehaves around attach, injection or detach, the log says almost nothing useful. The "different Context" failure doesn't say which fragment or which two activities were involved. A failed injection leaves no record of the host, or of the fact that it is never attempted again. Code that asks for the context after detach can silently receive the old wrapper.

Make these three situations diagnosable from the device log, including who asked for the stale context. Exceptions, their texts and return values must stay as they are, and normal use must stay quiet by default.

Three places in this class go wrong in ways that are hard to trace afterwards. `onAttach(Activity)` checks that the wrapper still belongs to the activity being attached, `injectOnce` runs injection a single time, and `getContext` decides what to hand out when the base context is gone. Each of them knows exactly which objects are involved, and none of them tells anyone.

The attach check is the clearest case. Its message is a constant: onAttach was called multiple times with a different Context, and Hilt fragments should not be retained. It names neither the fragment nor either activity. The usual cause is probably a fragment instance surviving a configuration change, where both activities have the same class. A class name alone would then look like a contradiction, so whatever I log has to identify instances. I use the class name plus the identity hash in hex.

Take a fragment whose wrapper was built around `MainActivity@1f3c` and which is now attached to `MainActivity@2b70`. Under the present lines the condition is false and the exception carries only the fixed sentence. Under the new lines the condition is still false and the same exception follows, but an error entry just before it says that the fragment still wraps `MainActivity@1f3c` and is being attached to `MainActivity@2b70`. On a first attach `wrapper` is null, so `sameActivity` is true and nothing is logged. The same holds when both sides are the same activity.

I considered putting the instances into the exception message instead. That would change a text that crash grouping may key on, and hashes that differ on every run would split one problem into many groups. Logging next to the check keeps the exception stable. I store the condition in a local so that the log entry and the check cannot disagree about whether there was a mismatch.

In `injectOnce`, `injected` becomes true before the injector runs. If `generatedComponent()` or `inject` throws and something further up swallows the exception, the next call skips the block without a word, and the fragment carries on with unset fields. The cast to `SelectGoalFragment` is another way to fail, for any other fragment that extends this base. I leave the ordering of the flag alone, because moving it would change when injection is attempted, and that is a behavioural decision rather than a diagnostic one. Instead I catch the `RuntimeException`, log the fragment, its host and the fact that there will be no retry, and rethrow the same object. Callers get the identical exception with its own stack trace. An `Error` passes through unlogged, which I accept because it points at a broken build rather than at this fragment's state.

`getContext` has the quietest problem. With the base context null and `contextFixDisabled` false, it returns null, and a careless caller finds out quickly. With `contextFixDisabled` true, it falls through and returns the old wrapper, so the caller goes on working with a context whose fragment is already detached. I split the combined condition into two nested ones. The null return happens for exactly the same inputs, and the only new step is a warning on the path that used to fall through. Before the first attach the flag still has its default of false, so an early call returns null and logs nothing.

That warning needs two things to be useful. The first is the caller, since knowing that somebody asked is of little help, so I pass a fresh `Throwable` purely for its stack trace. The second is restraint, because `getContext` can be called very often. A boolean field limits the warning to one per fragment instance, which also bounds the cost of capturing the trace. The field is not volatile: if two threads race there, the worst outcome is a duplicate entry, and that does not justify a lock in such a frequently used method.

Successful injection gets a debug entry as well, behind `Log.isLoggable`, so it stays silent unless someone raises the level for this tag. It includes the value of `contextFixDisabled`, because that decides which behaviour to expect from `getContext` after detach. The tag is 16 characters long, which fits the 23-character limit that older platform versions enforce. The helper that finds the wrapped activity tolerates a missing wrapper and the describing helper prints null, so logging cannot introduce a failure of its own. That matters for `injectOnce`, which is protected and could be called before any attach.

`SelectGoalFragment` extends this class and needs no change, since every added member is private and no signature moves. Tests should pin the unchanged results first: the mismatch still throws with the same text, a failing injector surfaces the very same exception instance, and `getContext` returns null or the wrapper exactly as the flag dictates. After that, they should check that the mismatch entry names both activities and that two `getContext` calls after detach, with the fix disabled, produce a single warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseBindingFragment2<T, V> implements GeneratedComponentManagerHolder {
+  private static final String TAG = "BaseHiltFragment";
+
+  /**
+   * Set once the stale-context warning has been logged, so repeated getContext calls after detach
+   * do not flood the log.
+   */
+  private boolean staleContextReported = false;
+
   /**
    * Read from FragmentGetContextFix when the wrapper is built. When it is true, getContext returns
    * the wrapper even after the base context is gone.
@@ -63,10 +72,17 @@
 
     // Make sure the Activity doesn't change between onAttach calls.
     ContextWrapper wrapper = contextWrapper;
+    boolean sameActivity =
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      // The exception text is fixed, so the instances involved are named only here.
+      Log.e(TAG, describeInstance(this) + " still wraps " + describeInstance(wrappedActivity())
+          + " but is being attached to " + describeInstance(activity));
+    }
     // A fragment reattached to a different Activity would keep a wrapper around the old one, so
     // that case fails this check instead of continuing.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
     ensureContextWrapper();
@@ -94,8 +110,11 @@
   public Context getContext() {
     // Returns null once the base context is gone, matching the plain fragment, unless the fix flag
     // is disabled.
-    if (super.getContext() == null && !contextFixDisabled) {
-      return null;
+    if (super.getContext() == null) {
+      if (!contextFixDisabled) {
+        return null;
+      }
+      reportStaleContext();
     }
     ensureContextWrapper();
     return contextWrapper;
@@ -148,7 +167,45 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject((SelectGoalFragment) UnsafeCasts.unsafeCast(this));
-    }
+      try {
+        ((FragmentInjector) generatedComponent()).inject((SelectGoalFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag above is already set, so a failed injection is not attempted again.
+        Log.e(TAG, "Injecting " + describeInstance(this) + " hosted by "
+            + describeInstance(wrappedActivity()) + " failed and will not be retried", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describeInstance(this) + " hosted by "
+            + describeInstance(wrappedActivity()) + ", contextFixDisabled=" + contextFixDisabled);
+      }
+    }
+  }
+
+  /**
+   * Warns once per fragment that getContext is handing out the wrapper after the base context is
+   * gone. The throwable is only there to show the caller.
+   */
+  private void reportStaleContext() {
+    if (!staleContextReported) {
+      staleContextReported = true;
+      Log.w(TAG, "getContext on detached " + describeInstance(this) + " returns the wrapper around "
+          + describeInstance(wrappedActivity()), new Throwable("getContext caller"));
+    }
+  }
+
+  // Returns null while no wrapper has been built.
+  private Context wrappedActivity() {
+    ContextWrapper wrapper = contextWrapper;
+    return wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+  }
+
+  // The identity hash tells apart two instances of the same class, such as a recreated Activity.
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 }
